Tapping a bubble thumbnail acts on the position the row had when it was last bound, which can be stale if the list shifts. Each tap also redraws and reloads every thumbnail. A tap should act on the row's current position and refresh only the rows whose tint changes.

Today `onBindViewHolder` attaches a new click listener on every bind. That listener captures the `position` argument, so a tap stores that bound number in `selectedId` and passes it to `listener.onBubbleClick`. If items move without a full rebind, the number no longer matches the row under the finger, and the wrong bubble is tinted and reported. The listener then calls `notifyDataSetChanged()`. That rebinds every row, and each rebind starts a new Glide load of its thumbnail, only to move a tint between two rows.

The simplest fix would keep the listener in bind and read `holder.getAdapterPosition()` inside it. I prefer to create the listener once, in the `BubbleViewHolder` constructor. There it reads `getAdapterPosition()` at click time, and bind no longer allocates a listener for every row. Because the holder is a non-static inner class, the listener can still update `selectedId`, call `notifyItemChanged` on the adapter and reach `listener`. Bind keeps its tint logic and its Glide load unchanged.

Some edge cases need handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, and the click is then ignored. The previous selection is parsed from `selectedId`, which starts as "-1", the same value as `NO_POSITION`, so the first tap refreshes only the tapped row. A previous selection at or beyond `getItemCount()` is skipped, since the list might have shrunk. Tapping the already selected row refreshes it once, not twice. The activities that implement `onBubbleClick` still receive the tapped position as an int. A test should tap row 2 and then row 4. It should check that only those two rows rebind, that row 4 ends up with the "#ff5e62" filter and row 2 with "#252525", and that the callback gets 2 and then 4.

For example, with nothing selected, tapping row 2 currently sets `selectedId` to "2" and rebinds every row. With the new code it refreshes only row 2. Suppose the row that was bound at position 3 now sits at adapter position 2 without having been rebound. Today a tap reports 3. With the new code it reports 2.

@@ -60,17 +60,6 @@
         RequestBuilder<Drawable> requestOptions = Glide.with(activity).load(bubbles.get(position).getThumb())
                 .override(150, 150);
         requestOptions.into(holder.thumbView);
-
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time; notifyDataSetChanged() rebinds all rows
-                // so only the new selection is tinted.
-                selectedId = String.valueOf(position);
-                notifyDataSetChanged();
-                listener.onBubbleClick(position);
-            }
-        });
     }
 
     @Override
@@ -89,6 +78,24 @@
             thumbView = itemView.findViewById(R.id.imageView);
             borderView = itemView.findViewById(R.id.border);
             mainLayout = itemView.findViewById(R.id.mainLayout);
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's current position at click time and refreshes only the old
+                    // and new selection so just those two tints change.
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = Integer.parseInt(selectedId);
+                    selectedId = String.valueOf(clicked);
+                    if (previous != RecyclerView.NO_POSITION && previous != clicked && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                    listener.onBubbleClick(clicked);
+                }
+            });
         }
     }
 
